Filter groups whose options are already checked when the electric bike filter list is loaded show the wrong state. The selected counts ignore those options until someone taps a row in that group, and the select-all entry stays as it arrived even when it disagrees with the options below it. Right after loading, each group's count and the total should match the options that are checked, and select-all should be checked exactly when all of the group's other options are. A count or select-all state that contradicts the rows should be corrected. Tapping options should keep working as it does now.

A group's selection lives in three places: the checked flag on each row, the checked flag on row 0, which stands for select-all, and a count stored on the group object. The last two are summaries of the first. Trouble starts whenever a summary is read before anything has worked it out, and loading is exactly such a moment.

At present setGroupItems clears the list and copies the incoming groups with addAll, and that is all. Whatever count and row 0 state the group objects carry is taken on trust. The only code here that works out a count from the rows sits at the end of selectSubItem, so it runs for one group at a time and only after a tap. The comment on getTotalSelectedCount admits as much: it says the sum reflects only selections made through selectSubItem or cleared by clearSelection.

Take a group of four rows, select-all plus three options, that arrives with rows 1 and 3 checked, row 0 unchecked and a stored count of 0. Under the present lines the group adds 0 to the total although two options are checked. If the user then taps row 2, selectSubItem collects the indexes 1, 2 and 3, sees that three equals 4 - 1, checks row 0 and stores 3. One tap moves the count from 0 to 3, which looks broken. With the summaries worked out on load, the same group starts at 2 and that tap takes it to 3, with select-all becoming checked as before.

The second case concerns row 0. Suppose the same four rows arrive with only select-all checked. Tapping row 2 today goes through the branch that merely checks the tapped row. The set then holds one index, which is not 3, and nothing in that path unchecks row 0. The group ends with a stored count of 1 and select-all still checked. After the change row 0 is unchecked during loading, so the tap leaves row 2 checked, row 0 unchecked and a count of 1, which agree with each other.

There is a mirror image too. If rows 1, 2 and 3 all arrive checked but row 0 does not, tapping select-all now finds it unchecked and checks everything, so no option changes at all. Once loading sets row 0 from the other rows, select-all arrives checked and the first tap clears the group, which is what a user would expect from a full group.

When row 0 and the options disagree I have to decide which side wins, and I let the options win. The existing counting loop starts at index 1 and never counts select-all, and the set comparison derives row 0 from the others. Reading a lone checked row 0 as a request for the whole group would reverse that direction and silently check options that nobody chose. Treating row 0 purely as a derived value keeps one rule for loading and tapping.

The smallest fix would be to copy the counting loop into setGroupItems. I don't like that, because selectSubItem already spreads the upkeep over three spots: unchecking row 0 when an option goes off, rechecking it through a HashSet of indexes, and counting in a second pass over the same rows. A copy would be a fourth spot that could drift. I would rather have one private method, syncSelectionState, that takes a group, counts checked rows from index 1, sets row 0 from that count and stores the count. Both the load and the tap then call it.

Another option is to have getTotalSelectedCount count the rows itself and ignore the stored value. That repairs the total but not the stored count, which other code probably reads through the group object, and it does nothing for select-all. Correcting the group's own state helps every reader at once, so the count stays stored and I make sure it is right from the start.

With the shared method in place, selectSubItem shrinks to its real decision. The new state is the opposite of the tapped row's current state. If the index is 0, that state goes to every row of the group; otherwise it goes to the tapped row alone. It matters that the opposite is read once into a local before the loop, since the loop changes row 0 first and the tapped item is row 0. After that the group is synced and the list refreshed through notifyDataSetChanged as it is now.

I want tap results to stay the same for any group whose summaries already agree. Checking the last missing option gives a count equal to size minus one, so row 0 gets checked. Unchecking an option from a full group gives a smaller count, so row 0 gets unchecked. Tapping select-all gives either the full count or zero, and row 0 follows it. Only groups that start out contradictory behave differently, and those are the ones being repaired. The HashSet only ever served for its size, so a plain counter replaces it and its import goes away.

Two shapes of group need care. A group with a null or empty row list has nothing to count, so the method skips the rows and stores 0. A group that holds select-all and nothing else is subtler: zero checked options equals size minus one, so the comparison would force row 0 to checked every time and it could never be unchecked. The present code avoids this with its size greater than 1 test around the set, and I keep the same test, so a lone row 0 keeps whatever state it arrived with or was tapped into.

On the caller side, I know the page adapter calls setGroupItems with groups from its data provider straight after constructing this adapter, and passes getTotalSelectedCount to updateTabCount after a tap. Groups that arrive with nothing checked and a zero count are unaffected. Because the group objects belong to the caller, the corrected count and row 0 are visible there too, so the comment on setGroupItems should say so. Whether the page also refreshes its tab count right after loading still has to be checked; if it doesn't, the tab would go on showing its old number until the first tap, although the total here would be right.

setGroupItems should still not notify. Its comment places the refresh on the caller, and the sync happens before the method returns, so any refresh that follows picks up the corrected state. I also leave the new private method without the AppMethodBeat pair. Those calls take numeric ids, and a number I make up could probably collide with one used elsewhere in the program, whereas the public methods that call it are already bracketed by their own.

A test should load a four-row group with rows 1 and 3 checked and a stored count of 0, and expect a total of 2 with row 0 unchecked, then tap row 2 and expect 3 with row 0 checked. It should also load a group with all three options checked and expect row 0 checked, one with only row 0 checked and expect it unchecked with a count of 0, and one whose stored count is 5 while no row is checked and expect 0. A group holding only select-all should keep its loaded state and toggle on tap, and an empty group should load with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable filter list for electric bikes. Each group is an ElectricBikeFilterGroupItem
  * whose sub items are checkable SelectItemData rows, and row 0 is that group's select-all entry.
- * setGroupItems loads the groups, and getGroupView and getChildView draw them through recycled
- * view holders. selectSubItem toggles a row, keeps select-all and the group's stored count in
- * step, and refreshes the list. getTotalSelectedCount sums those counts and clearSelection resets
+ * setGroupItems loads the groups and works out each group's select-all and stored count from the
+ * rows that arrive checked. getGroupView and getChildView draw them through recycled view holders.
+ * selectSubItem toggles a row, keeps select-all and the group's stored count in step, and
+ * refreshes the list. getTotalSelectedCount sums those counts and clearSelection resets
  * them. applyToFilter turns each group's checked Integer tags into a list and passes it to the
  * ElectricBikeMonitorMapFilter setter for that group type.
  */
@@ -27,7 +28,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class ElectricBikeFilterOptionAdapter extends BaseExpandableListAdapter {
@@ -191,14 +191,19 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty. This method does not call
-     * notifyDataSetChanged, so the caller must refresh the list view.
+     * A null or empty list leaves the adapter empty. Rows may arrive already checked: the stored
+     * count and the select-all row of each group are corrected to match them, on the caller's own
+     * group objects. This method does not call notifyDataSetChanged, so the caller must refresh
+     * the list view.
      */
     public void setGroupItems(List<ElectricBikeFilterGroupItem> list) {
         AppMethodBeat.i(2467);
         this.groupItems.clear();
         if (!CollectionUtils.isEmpty(list)) {
             this.groupItems.addAll(list);
+            for (ElectricBikeFilterGroupItem electricBikeFilterGroupItem : this.groupItems) {
+                syncSelectionState(electricBikeFilterGroupItem);
+            }
         }
         AppMethodBeat.o(2467);
     }
@@ -227,65 +232,28 @@
     public void selectSubItem(int i, int i2, SelectItemData selectItemData) {
         AppMethodBeat.i(2477);
         // selectItemData must be the row at i2 and must still hold its state from before the tap,
-        // because each branch decides from its isSelected value.
+        // because the new state is the opposite of its isSelected value. It is read once, before
+        // the loop below changes row 0.
         ElectricBikeFilterGroupItem groupItem = getGroupItem(i);
-        List subFilterItmes = groupItem.getSubFilterItmes();
-        int i3;
+        boolean selected = !selectItemData.isSelected();
         // Tapping select-all flips the whole group, row 0 included. If it was checked, all rows
         // are cleared; otherwise all rows are checked.
         if (i2 == 0) {
-            if (selectItemData.isSelected()) {
-                for (i3 = 0; i3 < subFilterItmes.size(); i3++) {
-                    ((SelectItemData) subFilterItmes.get(i3)).setSelected(false);
-                }
-            } else {
-                for (i3 = 0; i3 < subFilterItmes.size(); i3++) {
-                    ((SelectItemData) subFilterItmes.get(i3)).setSelected(true);
-                }
-            }
-        } else {
-            if (selectItemData.isSelected()) {
-                selectItemData.setSelected(false);
-                if (subFilterItmes.size() > 0) {
-                    SelectItemData selectItemData2 = (SelectItemData) subFilterItmes.get(0);
-                    if (selectItemData2.isSelected()) {
-                        selectItemData2.setSelected(false);
-                    }
-                }
-            } else {
-                selectItemData.setSelected(true);
-            }
-            // After either toggle, if every row from index 1 on is checked, select-all is checked
-            // too. Example: there are four rows, rows 1 and 2 are checked, and row 3 is tapped.
-            // This gives the set {1, 2, 3}, whose size 3 equals 4 - 1, so row 0 becomes checked.
-            if (subFilterItmes.size() > 1) {
-                HashSet hashSet = new HashSet();
-                for (i3 = 1; i3 < subFilterItmes.size(); i3++) {
-                    if (((SelectItemData) subFilterItmes.get(i3)).isSelected()) {
-                        hashSet.add(Integer.valueOf(i3));
-                    }
-                }
-                if (hashSet.size() == subFilterItmes.size() - 1) {
-                    ((SelectItemData) subFilterItmes.get(0)).setSelected(true);
-                }
-            }
-        }
-        // Counts checked rows from index 1 only, so select-all never adds to the total; the
-        // example above stores 3. i2 is reused here as the loop index.
-        i3 = 0;
-        for (i2 = 1; i2 < subFilterItmes.size(); i2++) {
-            if (((SelectItemData) subFilterItmes.get(i2)).isSelected()) {
-                i3++;
-            }
-        }
-        groupItem.setSelectedCount(i3);
+            for (SelectItemData subItem : groupItem.getSubFilterItmes()) {
+                subItem.setSelected(selected);
+            }
+        } else {
+            selectItemData.setSelected(selected);
+        }
+        syncSelectionState(groupItem);
         notifyDataSetChanged();
         AppMethodBeat.o(2477);
     }
 
     /**
-     * Sums the counts stored on each group. It reflects only selections made through selectSubItem
-     * or cleared by clearSelection.
+     * Sums the counts stored on each group, which setGroupItems, selectSubItem and clearSelection
+     * keep up to date. A row toggled directly on its SelectItemData is missed until its group goes
+     * through one of them again.
      */
     public int getTotalSelectedCount() {
         AppMethodBeat.i(2476);
@@ -300,6 +268,30 @@
         }
         AppMethodBeat.o(2476);
         return selectedCount;
+    }
+
+    /**
+     * Derives a group's stored count and its select-all row from the rows at index 1 and up, which
+     * always win over what the group held before. Example: with four rows, of which rows 1, 2 and 3
+     * are checked, the count is 3, which equals 4 - 1, so row 0 becomes checked.
+     */
+    private void syncSelectionState(ElectricBikeFilterGroupItem groupItem) {
+        List subFilterItmes = groupItem.getSubFilterItmes();
+        int checkedCount = 0;
+        if (!CollectionUtils.isEmpty(subFilterItmes)) {
+            // Starts at 1, so select-all never adds to the count.
+            for (int i = 1; i < subFilterItmes.size(); i++) {
+                if (((SelectItemData) subFilterItmes.get(i)).isSelected()) {
+                    checkedCount++;
+                }
+            }
+            // A group that holds only select-all has no other rows to follow, so row 0 keeps its
+            // own state.
+            if (subFilterItmes.size() > 1) {
+                ((SelectItemData) subFilterItmes.get(0)).setSelected(checkedCount == subFilterItmes.size() - 1);
+            }
+        }
+        groupItem.setSelectedCount(checkedCount);
     }
 
     public void applyToFilter(ElectricBikeMonitorMapFilter electricBikeMonitorMapFilter) {
